A read-only map hands back whatever value its delegate holds, cast to the value type without any check. When a stored value has the wrong type, the failure appears only later, in whatever code first uses it, with nothing to say which key was at fault. Let whoever builds the map optionally state the class its values must have, so that looking up a key or running forEach over the map fails at the bad entry with a ClassCastException naming the key and both types. Maps built without that option must behave as they do today.

The get method forwards to delegate.get and casts the result to V. Because V is erased, that cast does nothing at run time, and the comment above it admits as much: a stored value of another type fails only later, where the caller uses it as V. The map is the last place that knows both the key and the value, yet it keeps quiet, and the eventual ClassCastException says nothing about which key led to it.

The map cannot work out the expected class by itself, since the constructor takes only the delegate and generics leave no trace to inspect. The caller has to supply it. I add a second constructor taking a Class next to the delegate and let the existing one pass null, which means no checking. One-argument construction keeps compiling and gives the same kind of map as before. This matters because callers elsewhere reach these maps through raw casts, one of them walking getValuesView and another collecting slot names into a Set of strings, and none of them should notice anything.

I type the parameter as Class<? super V> rather than Class<V>. For a map whose values are themselves generic, say Map<String, String>, there is no literal of type Class<Map<String, String>>, but Map.class fits the looser bound. The check then covers the outer class only, which is all that can be tested at run time. The opposite trap is int.class, which has the type Class<Integer> and so compiles for Integer values, while isInstance on a primitive class is always false. Every non-null lookup would fail with a puzzling message, so the constructor refuses primitive classes with an IllegalArgumentException.

The check sits in one private helper that takes the key and the value, throws when a class was given and a non-null value is not an instance of it, and otherwise returns the value cast to V. Null passes, because get already uses null for an absent key and the helper cannot tell that apart from a stored null. Subclasses of the stated class pass too, since isInstance accepts them. The inherited getOrDefault calls get first, so it gains the check without any code of its own.

Take a Map<String, Integer> whose delegate holds the string "x" under "a". At present get("a") returns that string, and the caller fails only on treating it as an Integer, or not at all if it merely prints the object. With Integer.class supplied, the same call throws a ClassCastException reading "Value for key a is java.lang.String, expected java.lang.Integer". If "b" holds 7, get("b") returns 7 under both.

forEach deserves the same treatment, since it also hands out key and value together. The inherited version passes the value straight to the action. I wrap the action and hand the wrapper to Map.super.forEach, instead of writing a fresh loop, so iteration order and the library's handling of entries that vanish midway stay as they are. The wrapper itself is never null, so I check the action explicitly up front; otherwise a null action on an empty map would slip through. A bad entry stops the walk at that point, and entries before it have already reached the action.

One alternative is to scan all values in the constructor. I reject it because the map shows whatever the delegate holds at each call, so a scan would go stale and would cost a full pass even for maps that are hardly read. Extending the check to the objects returned by keySet, values and entrySet is another; those views are built over the delegate and cached, and checking them would probably mean changing their own classes. I leave them unchecked and say so in the comments, so nobody assumes wider coverage.

Tests should pin down that a mismatched value throws from get and forEach with the key and both class names in the message, that a matching value, a subclass instance and an absent key behave normally, and that int.class is refused. One more case should build a map with the old constructor over the same mismatched data and confirm that get still returns the stored object.

@@ -3,13 +3,16 @@
  * forward to the delegate, while every mutating Map method, including the default ones, throws
  * UnsupportedOperationException. keySet, values and entrySet are built lazily on first call and
  * cached in public fields, so repeated calls return the same view objects; keys and entries share
- * the MapKeyEntrySet class, told apart by a byte mode.
+ * the MapKeyEntrySet class, told apart by a byte mode. A value type may be given at construction;
+ * get and forEach then reject a stored value of any other type, while the views stay unchecked.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,8 +26,26 @@
 	 */
 	public final ReadOnlyCollection2 delegate;
 
+	/**
+	 * Class that values handed out by get and forEach must have, or null for no check.
+	 */
+	private final Class<? super V> valueType;
+
 	public ReadOnlyMap2(final ReadOnlyCollection2 delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * With a non-null valueType, get and forEach throw ClassCastException at the first value that
+	 * is not an instance of it. The key, value and entry views are not checked.
+	 */
+	public ReadOnlyMap2(final ReadOnlyCollection2 delegate, final Class<? super V> valueType) {
+		// No object is an instance of a primitive class, so every lookup would fail.
+		if (valueType != null && valueType.isPrimitive()) {
+			throw new IllegalArgumentException("Value type must not be primitive: " + valueType.getName());
+		}
 		this.delegate = delegate;
+		this.valueType = valueType;
 	}
 
 	@Override public final boolean equals(final Object o) {
@@ -59,9 +80,23 @@
 	}
 
 	@Override public final V get(final Object key) {
-		// The cast is unchecked, so a stored value of another type fails only later, where the
-		// caller uses it as V.
-		return (V) delegate.get(key);
+		return checkValue(key, delegate.get(key));
+	}
+
+	@Override public void forEach(final BiConsumer<? super K, ? super V> action) {
+		Objects.requireNonNull(action);
+		Map.super.forEach((key, value) -> action.accept(key, checkValue(key, value)));
+	}
+
+	private V checkValue(final Object key, final Object value) {
+		// Null passes, since it also stands for an absent key.
+		if (valueType != null && value != null && !valueType.isInstance(value)) {
+			throw new ClassCastException("Value for key " + key + " is " + value.getClass().getName()
+					+ ", expected " + valueType.getName());
+		}
+		// Without a value type the cast is unchecked, so a stored value of another type fails only
+		// later, where the caller uses it as V.
+		return (V) value;
 	}
 
 	@Override public final boolean isEmpty() {
